The step screen composable is harder to read than its job warrants. The column that should show the order of the sections is interrupted by the full configuration of the image and the continue button. `display.continueButton` is spelled out again for every property of the button, and the column is given arguments that only restate its defaults. The column should read as a short outline, with the details of the image and the button kept apart from it. The layout, accessibility behaviour, events and enabled state must stay exactly as they are, and callers must not need any change.

The screen composable currently does two jobs in one body. It decides the order of the sections in a scrollable `Column`, and it also configures the image and the button in full, inside the same lambda. Someone who only wants to know what sits above or below the weighted `Spacer` has to read past content scaling, click handling and a null check first. Nothing is functionally wrong, so this is purely a matter of making the code simpler.

There are three concrete sources of noise. The button block reads `display.continueButton` three times, once each for `label`, `event` and `enabled`. The `Column` call passes `Arrangement.Top` and `Alignment.Start`, which are already the defaults of the foundation `Column`. Finally, `scrollState` is a local variable whose only visible purpose is to be handed to `verticalScroll` a few lines later.

I want to move the image and the button into two private composables, `StepOneImage` and `StepOneContinueButton`, and leave one call for each in the column. The `Spacer` between them has to stay where it is, because the `Modifier.weight` it uses comes from `ColumnScope`. Keeping it in the column also suits the goal, since the weight is part of the arrangement of the sections and not a detail of either one.

An alternative is to keep everything inline and only introduce a local `continueButton` variable. That would remove the repeated property path, but the column would still be interrupted by both configurations. A shared helper for the `fillMaxWidth` and `padding` chains is another candidate, yet I reject it. The image places `appClickable` between those two modifiers, while the button has no such modifier and also sets a bottom padding, so one helper for both would need parameters that hide more than they save.

The modifier order on the image is the detail I must not disturb. `appClickable` comes before `padding(top = Spacing.spacing24)`, so the tappable area probably includes that top padding. Swapping the two would shrink the area by `Spacing.spacing24` at the top. I therefore carry the chain over in the same order, together with `showRipple = false`, the null `contentDescription` and `ContentScale.FillWidth`.

`StepOneImage` takes an `Int` and an `onClick` lambda. `Int` is the right type, because `painterResource` from the Compose UI library takes an integer resource id, and `display.image` is already passed to it. The `remember(onEvent)` lambda named `onImageClick` stays in the screen composable and is passed down. This keeps the choice of event next to `onEvent`, and the image composable needs to know nothing about `ButtonEvent`.

Keeping that remembered lambda has a further benefit. `Column` is an inline composable, so its content recomposes together with the function around it. `StepOneImage` is a composable of its own with an `Int` and a function parameter, so Compose can skip it when both are unchanged, for example when only `isLoading` flips. I treat that as a side effect and not as the reason for the work.

`StepOneContinueButton` takes the whole `display` plus `onEvent`. Passing `label`, `enabled` and `event` separately would lengthen the call in the column again, which is what I want to avoid. Inside it, one local `continueButton` replaces the three reads of the property path, and the click handler becomes `continueButton.event?.let(onEvent)`. I expect `continueButton` to be a plain property of the display state, so reading it once gives the same object as reading it three times.

Two example inputs show that the click behaviour is equal. Take a `continueButton` with the label "Next", `enabled` set to true and `event` set to null. Under the present lines a click evaluates the safe call on null, skips the `let` block and never calls `onEvent`, and under the new lines the same safe call skips `onEvent` as well. If `event` is instead some `ButtonEvent` value, the present lambda calls `onEvent(it)` once with that value. The new form passes `onEvent` itself to `let`, which also calls it once with that value.

For the column, the effective arguments do not change. Today `verticalArrangement` is `Arrangement.Top` and `horizontalAlignment` is `Alignment.Start` because they are written out. Afterwards they have the same values because `Column` defaults to them. The imports of `Arrangement` and `Alignment` serve those two arguments, so they go as well. Calling `rememberScrollState()` directly in the modifier chain still remembers the state in the same composable, so the scroll position survives recomposition as it does now.

The new functions must also emit their content directly, without a wrapper layout. The comment at the top of the column explains that the title's `traversalIndex` of -1 orders it ahead of its siblings, and an extra container could alter both that relationship and the measurement around the weighted `Spacer`. A composable that emits a single `Image` or a single `AppButton` leaves those nodes as children of the same `Column`. The explanatory comments move along with the code they describe, and the file comment gains a short sentence saying where the two sections live.

A UI test for this should pin down behaviour and not structure. It should check that tapping the image delivers its event exactly once, that clicking the enabled button delivers the configured event, and that a null `event` results in no call to `onEvent`. It should also cover a display with `enabled` set to false, and check that the image and the button keep their order on either side of the `Spacer`. Since both new functions are private, such a test has to go through the screen composable, whose signature stays as it is.

@@ -4,11 +4,12 @@
  * the title and description get the loading placeholder. The image and the button stay as they
  * are. All interaction leaves through onEvent: tapping the image sends
  * ButtonEvent.OpenSpotifyEvent, and the button forwards the event configured on continueButton.
+ *
+ * The image and the button are private composables at the end of this file.
  */
 package app.zendelor.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -47,14 +47,11 @@
     isLoading: Boolean
 ) {
 
-    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(scrollState)
-            .padding(horizontal = Spacing.spacing24, vertical = Spacing.spacing8),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = Spacing.spacing24, vertical = Spacing.spacing8)
     ) {
         // A traversalIndex of -1 puts the title ahead of siblings with the default index 0, so
         // accessibility services read it first.
@@ -77,32 +74,51 @@
         // Keying remember on onEvent reuses the same click lambda across recompositions and
         // rebuilds it only when a different onEvent is passed in.
         val onImageClick = remember(onEvent) { { onEvent(ButtonEvent.OpenSpotifyEvent) } }
-        // A null contentDescription leaves the image without a spoken label. FillWidth scales it
-        // to the column width while keeping its aspect ratio.
-        Image(
-            painter = painterResource(display.image),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .appClickable(showRipple = false, onClick = onImageClick)
-                .padding(top = Spacing.spacing24),
-            contentScale = ContentScale.FillWidth
-        )
+        StepOneImage(image = display.image, onClick = onImageClick)
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // The button's label and enabled state both come straight from display.continueButton, so
-        // disabling it is decided by whoever builds the display state.
-        AppButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Spacing.buttonSpacing, bottom = Spacing.spacing24),
-            text = display.continueButton.label,
-            onClick = {
-                // The button only reports an event when one is configured
-                display.continueButton.event?.let { onEvent(it) }
-            },
-            enabled = display.continueButton.enabled
-        )
+        StepOneContinueButton(display = display, onEvent = onEvent)
     }
 }
+
+/**
+ * A null contentDescription leaves the image without a spoken label. FillWidth scales it to the
+ * column width while keeping its aspect ratio.
+ */
+@Composable
+private fun StepOneImage(
+    image: Int,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(image),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .appClickable(showRipple = false, onClick = onClick)
+            .padding(top = Spacing.spacing24),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * The button's label and enabled state both come straight from display.continueButton, so
+ * disabling it is decided by whoever builds the display state.
+ */
+@Composable
+private fun StepOneContinueButton(
+    display: StepDisplay.ContentState,
+    onEvent: (ButtonEvent) -> Unit
+) {
+    val continueButton = display.continueButton
+    AppButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Spacing.buttonSpacing, bottom = Spacing.spacing24),
+        text = continueButton.label,
+        // The button only reports an event when one is configured
+        onClick = { continueButton.event?.let(onEvent) },
+        enabled = continueButton.enabled
+    )
+}
